A pickup address can hold a contact name, mobile number or address text that is null, empty or only spaces, and the class offers no way to ask whether a courier could use it. Any screen that needs to know has to check the strings itself and decide alone what counts as blank. Let the address itself say whether it has everything a pickup needs and, if not, which of the three details are missing, in a fixed order. A missing id or source must not count. Creating, comparing and printing addresses must work as before.

PickupAddress is a plain holder. Its constructor assigns what it receives to public final fields, and nothing in those assignments looks at the content. That suits a value that probably arrives from a server response or a saved address, but an instance with a blank mobile looks just as good as a complete one. The class knows which fields it has, yet it cannot answer the one question specific to a pickup: can somebody be sent to this address and reach the person there?

Today a caller who wants that answer has to read name, mobile and fullAddress and test each one. The tests are small, but they are easy to get slightly different from one place to the next: one checks only for null, another also for the empty string, a third trims first. I also know that the after-sale pickup state and the pickup order both allow for the address object being absent altogether, so callers already have one question to settle before they reach the fields. I want the second question answered in one place, beside the data.

A bare yes or no is not enough. A form that refuses to continue should be able to point at the field that needs filling in, and a boolean would send the caller straight back to testing the strings. So the main method, missingDetails, returns the set of missing parts, described by a small nested enum, Detail, with NAME, MOBILE and FULL_ADDRESS. The yes or no form, hasAllDetails, is derived from that set, so the two can never disagree. An enum is better than returning field names as strings, because a caller can switch on it and map each constant to its own message, and no display text ends up in this class.

The obvious alternative is to reject incomplete values in the constructor. I decide against it, because it would turn an address that can be built and displayed today into an exception at creation, and an incomplete address is exactly what a form needs to hold while the user is still correcting it. Computing the set once and keeping it in a field is also possible, but it would add derived state to a class that is otherwise just its five values. Three short string scans on demand cost next to nothing.

The rule for blank needs some care. Null and the empty string clearly count, and so does a string made only of spaces. I avoid trim for this, since it strips only characters up to U+0020 and would let a lone full-width space, U+3000, pass as a name. Character.isWhitespace recognises that character, so the private helper hasText walks the string and stops at the first character that is not whitespace. A non-breaking space still counts as text under that method, and I accept that limit rather than invent a private definition of whitespace.

Two fields stay out of the answer on purpose. addressId is a boxed Long and may be null, which is a normal state for an address and no obstacle to a courier. source is a tag for where the address comes from, and a courier has no use for it. I also do not judge the format of the mobile number. A masked or foreign number is still text, and a format rule would need knowledge this class does not have, so MOBILE means only that nothing was supplied.

Take an address with name "Li", mobile "  " and fullAddress "12 Garden Road". At present the constructor stores the two spaces, and a caller that checks only for null or an empty string takes the mobile as filled in. With the new methods, missingDetails gives a set holding only MOBILE, and hasAllDetails gives false. If the mobile is "5550100" instead, the set is empty and hasAllDetails gives true, even when addressId is null.

The returned set is built as an EnumSet, so it iterates in the order the constants are declared: name, mobile, address text. A form can therefore use the first element as the field to focus. I wrap it as unmodifiable, because a caller that changed it might believe it had changed the address. The constructor keeps its signature and its assignments, and the text that toString builds gains no new part. The header comment sums up what the class offers, so it should mention the new question as well.

Tests should pin down the complete address, each detail missing on its own, and all three missing together with the iteration order checked. They should run null, the empty string, ordinary spaces and a single U+3000 through at least one field, and confirm that a null addressId and a null source leave the set empty. One more case should check that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Immutable pickup address with a source tag, an optional numeric id, a contact name, a mobile
  * number and the full address text. equals compares all five fields null-safely. hashCode follows
- * the same order but reads source and fullAddress directly.
+ * the same order but reads source and fullAddress directly. missingDetails tells which of the
+ * name, mobile and address text are blank, so that a screen can ask for them before a pickup.
  */
 package app.aftersale2;
 
 import app.util.HashUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import runtime.Checks;
 
 public final class PickupAddress {
@@ -18,6 +22,15 @@
    public final String mobile;
    public final String fullAddress;
 
+   /**
+    * The parts a courier cannot do without, in the order missingDetails returns them.
+    */
+   public enum Detail {
+      NAME,
+      MOBILE,
+      FULL_ADDRESS
+   }
+
     public PickupAddress(String source, Long addressId, String name, String mobile, String fullAddress) {
         super();
         this.source = source;
@@ -25,6 +38,29 @@
         this.name = name;
         this.mobile = mobile;
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * The details that are blank in this address, empty when a courier has all that is needed.
+     * source and addressId are never reported, and the format of the mobile is not checked. The
+     * returned set cannot be modified.
+     */
+    public final Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasText(this.name)) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasText(this.mobile)) {
+            missing.add(Detail.MOBILE);
+        }
+        if (!hasText(this.fullAddress)) {
+            missing.add(Detail.FULL_ADDRESS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean hasAllDetails() {
+        return this.missingDetails().isEmpty();
     }
 
     @Override
@@ -78,4 +114,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Character.isWhitespace rather than trim, so that a full-width space counts as blank too.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
